A network stat always reports its message, request params, headers and response body in full, however long they are. One large upload or response can therefore make a single monitoring entry huge, and the only remedy today is for every caller to trim the strings by hand before assigning them. Let a caller set a maximum length for these four texts on a stat. Longer texts should be shortened in the reported map without breaking a character in half, and the map should say which fields were shortened. Stats that set no maximum must report exactly what they report now.

The map built by getParams is what a stat hands over for reporting. For msg, params, headers and body the present code makes one check, that the string is not null or empty, and then puts the string in as it stands. Nothing looks at its length, so the size of an entry is decided by whatever the application happened to send or receive.

These four are the fields where that matters. Params and body are request and response payloads, headers can carry long cookies, and msg may hold a whole error text. The other values around them, such as status, rtype, method and trace_id, are normally short labels or identifiers, and a shortened identifier is worthless because it no longer matches anything. I leave those alone, and url as well, since it is what tells one request from another.

The limit belongs on the stat itself rather than in a global setting. One request may return a large document while another returns a few bytes whose full text is worth keeping, and the caller who fills in the stat knows which is which. A per-instance value also avoids shared mutable state between threads that build stats at the same time. AES.sendMtopStat takes a NetworkStat.MtopStat, which probably inherits the new method without any change of its own, so that path should benefit too.

The shortening has to happen when the map is built, not when the values are assigned. The text fields are public and are assigned directly, so there is no setter in which to intercept them. Working in getParams also means that the order of calls does not matter: a caller may set the limit before or after filling in body. The fields themselves keep their full text, so code that reads stat.body later still sees everything.

The default has to be no limit. Whoever reads these entries may depend on complete params or bodies today, and a built-in cap would silently change that. I use zero for "no limit" and treat negative values the same way. A real limit of zero would turn every text into an empty string, and getParams already leaves empty texts out, so zero has no useful meaning as a length and is free to be the off value.

A shortened text must be recognisable as such. A JSON body that stops in the middle looks like a broken server response to anyone who does not know it was cut here. One way is to append a marker such as three dots to the value, but then the marker either pushes the value over the requested length or eats into it, and a small limit might not have room for it at all. It could also be mistaken for real content.

So I report this in a separate entry, under the key truncated, holding the names of the shortened fields joined by commas. The value of each field stays a true prefix of the original and never exceeds the limit. The entry appears only when something was actually cut, so a stat without a limit, or one whose texts all fit, gains no new key. Whether the receiving side shows unknown keys still has to be checked, but only callers who opt in will ever send it.

Take a stat whose params are "abcdefghij" and whose body is "ok". Under the present lines the map holds params as "abcdefghij" and body as "ok", and there is no way to ask for less. With a limit of 4, the new lines give params as "abcd", body as "ok", and truncated as "params". With no limit set, the result is the same as today: both texts in full and no truncated key.

Cutting by length in Java counts char units, and a character outside the basic plane, an emoji for instance, takes two of them. Take the body "ab😀cd", which has length 6. A plain substring at 3 would keep "ab" plus the first half of the emoji, a lone surrogate that may turn into a replacement character or upset an encoder further on. When the last kept unit is a high surrogate and the next one is its low partner, I step back by one, and the value becomes "ab". The result may thus be one shorter than the limit, never longer.

That step back has a corner of its own. With a limit of 1 and a text that begins with an emoji, nothing is left. Putting an empty string in the map would contradict the existing rule that optional fields are left out when empty, so the field is omitted, but its name still goes into truncated. The reader can then tell "there was a text and it did not fit" from "there was no text".

The boundary needs care as well. A text whose length equals the limit is returned untouched and is not listed, because only a strictly longer text is cut. The same comparison guarantees that the character after the cut exists, so looking at it to detect a split pair cannot run past the end of the string.

The four texts would now need the same sequence: check for empty, shorten, note the name, store. Writing that out four times inside getParams would bury the simple structure of the method, so a private helper does it and each text becomes one call. The existing conditions for code and trace_id stay as they are, since those values are not subject to the limit. The names of shortened fields are collected in a local builder, so calling getParams twice on one stat gives the same answer twice rather than a growing list.

The comment on getParams says that optional fields are left out when null or empty and names those that are always present. Both statements remain true, but the comment would now be incomplete, so it should mention the shortening and the extra entry. The method that sets the limit has to spell out which fields it covers and that zero or less switches it off, because neither can be guessed from its signature.

Tests should pin the default first: long texts with no limit come back unchanged and without a truncated key. After that come a text exactly at the limit, one a single char over it, several long texts at once to fix the order msg, params, headers, body, a surrogate pair across the cut, and a leading pair with a limit of 1. One more should confirm that url stays whole under a small limit and that the public field still holds its full text after getParams has run.

@@ -14,6 +14,11 @@
      * Request URL
      */
     private String url;
+
+    /**
+     * Text limit that reports every text in full, the default
+     */
+    public static final int NO_TEXT_LIMIT = 0;
 
     public static final String RTYPE_MTOP = "mtop";
     /**
@@ -67,6 +72,11 @@
     public String response;
 
     /**
+     * Max length of msg, params, headers and body in the report
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
+
+    /**
      * Use params as main construct
      * @param url Request URL
      * @param success Is succeed?
@@ -83,16 +93,27 @@
     }
 
     /**
+     * Limit the length of msg, params, headers and body in the report. The fields themselves keep
+     * their full text, and all other values are always reported in full.
+     * @param maxTextLength Max length in chars, {@link #NO_TEXT_LIMIT} or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Optional fields are left out when null or empty. url, status, duration, rtype and method are
      * always present, even when null.
+     *
+     * Texts longer than the limit of {@link #setMaxTextLength(int)} are shortened. Only then is
+     * "truncated" present, with the comma separated keys of the shortened texts.
      */
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap();
+        StringBuilder truncated = new StringBuilder();
         params.put("url", url);
         params.put("success", String.valueOf(success));
-        if (!TextUtils.isEmpty(msg)) {
-            params.put("msg", msg);
-        }
+        putText(params, "msg", msg, truncated);
         params.put("status", status);
 
         if (!TextUtils.isEmpty(code)) {
@@ -105,22 +126,55 @@
             params.put("trace_id", traceId);
         }
 
-        if (!TextUtils.isEmpty(this.params)) {
-            params.put("params", this.params);
-        }
-        if (!TextUtils.isEmpty(headers)) {
-            params.put("headers", headers);
-        }
+        putText(params, "params", this.params, truncated);
+        putText(params, "headers", headers, truncated);
 
         // method is never set in the constructor, so it is null unless assigned directly.
         params.put("rtype", rtype);
         params.put("method", method);
-        if (!TextUtils.isEmpty(body)) {
-            params.put("body", body);
+        putText(params, "body", body, truncated);
+        if (truncated.length() > 0) {
+            params.put("truncated", truncated.toString());
         }
         // Always "api", which marks these entries as network monitoring.
         params.put("type", "api");
         return params;
+    }
+
+    /**
+     * Put a text shortened to the limit, and note its key in truncated if it was cut. Nothing is
+     * put when the text is null or empty, or when no whole character fits the limit.
+     */
+    private void putText(Map<String, String> target, String key, String value,
+                         StringBuilder truncated) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = limitText(value);
+        if (text.length() < value.length()) {
+            if (truncated.length() > 0) {
+                truncated.append(',');
+            }
+            truncated.append(key);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text);
+        }
+    }
+
+    /**
+     * Cut a text to the limit, one char earlier if the cut would split a surrogate pair.
+     */
+    private String limitText(String value) {
+        if (maxTextLength <= NO_TEXT_LIMIT || value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
